Creating an IndexedValueProvider with an index that stands for nothing, such as a negative number or one past the end, succeeds silently, and invoke then returns the web view tab's referring source serializer. The mistake only shows later, wherever that object is used. Callers should have an opt-in way to create a provider that rejects such an index immediately with a clear message. Existing construction must keep working exactly as it does.

The constructor stores whatever int it is given, and invoke only looks at it when the value is requested. The last branch of the switch is a default that returns WebViewTabScreen.referringSourceSerializer(), and its comment says it serves index 29 as well as anything outside 0 to 28. So one branch does two jobs: it is the legitimate answer for 29 and the accidental answer for every wrong number. Since invoke is declared to return Object, nothing at that point tells the two apart.

Concretely, new IndexedValueProvider(28) yields the WebViewScreen serializer and new IndexedValueProvider(29) yields the WebViewTabScreen one, both as intended. But 30 and -1 also yield the WebViewTabScreen serializer without complaint. A caller that expected some other kind of value probably meets a cast failure somewhere else, with nothing pointing back to the bad index. With the new static method, forIndex(28) and forIndex(29) give providers that behave the same as constructed ones, while forIndex(30) and forIndex(-1) throw an IllegalArgumentException that names the index and the accepted range, 0 to 29.

The obvious alternative is to make the default branch throw and give 29 its own case. I don't want that, because the fallback is documented behaviour and an existing construction site may depend on it; it would also report the problem only at invoke time, which is still later than the mistake. Putting the check in the constructor has the same compatibility problem. A separate factory lets new code ask for strictness while the constructor and the switch results stay as they are.

The upper bound needs care, because it isn't the highest case label. The highest label is 28, yet 29 is a real index, so a check derived from the labels would wrongly reject the web view tab provider. I keep the bound in a private constant, LAST_INDEX, with a comment explaining that it is served by default. Whoever adds another value has to move 29 to its own case and raise the constant together, and the comment says so, since the compiler won't catch a mismatch. The comment on the default branch also needs to say that stray indices now reach it only through the constructor, and the constructor gets a short remark that it accepts any int.

A test should pin both edges: forIndex accepts 0 and 29 and keeps the number in the public index field, and it throws for -1 and 30 with the offending number in the message. It should also confirm that the constructor still accepts -1 and 30 without throwing, because that is the compatibility promise. Int extremes need no special handling, as the check is two plain comparisons with no arithmetic that could overflow.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedValueProvider implements Function0 {
+    // Highest index that stands for a value of its own. It has no case in invoke; the default
+    // branch serves it. To add a value, give this index its own case and raise the constant.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     @Override
@@ -63,12 +67,26 @@
             case 26 -> new ScreenState(null, null, null, null, 16383);
             case 27 -> Unit.INSTANCE;
             case 28 -> WebViewScreen.referringSourceSerializer();
-            // Reached by index 29 and by any index outside 0 to 28.
+            // Reached by index 29 (LAST_INDEX) and, for instances made directly with the
+            // constructor, by any index outside 0 to 28. forIndex lets only LAST_INDEX get here.
             default -> WebViewTabScreen.referringSourceSerializer();
         };
     }
 
+    // Accepts any int. An index that stands for nothing falls through to the default branch of
+    // invoke; use forIndex to have it rejected instead.
     public IndexedValueProvider(int i) {
         this.index = i;
     }
+
+    // Strict counterpart of the constructor: returns a provider for an index from 0 to LAST_INDEX
+    // and throws IllegalArgumentException for every other one, so that a wrong index shows up
+    // where the provider is created and not where its value is used.
+    public static IndexedValueProvider forIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No value for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new IndexedValueProvider(i);
+    }
 }
